The system font scale is handed to the preference service only once, while the app starts. If a user changes the text size in system settings while the app is still alive, the recorded scale keeps the old value until the process is next started, so anything relying on it works from a stale size.

Please keep the recorded scale in step with the system setting for as long as the process runs. The scale must still be recorded at startup as it is now, and unrelated configuration changes such as rotation should not rewrite a value that is already recorded.

The startup code looks up PreferenceService and, if it gets one, passes it context.getResources().getConfiguration().fontScale. That is a single read at a single moment. Nothing in that block arranges for a second read, so the recorded value is a snapshot of whatever the system setting was when initApp reached this point. Android does not normally kill a process because the text size changed; it delivers a new configuration and carries on. The snapshot can therefore be wrong for as long as the process survives.

A concrete case: the phone is at 1.0 when the app starts, so setScale receives 1.0. The user goes to system settings, picks a larger size that corresponds to 1.3, and returns. Under the present lines no further call is made and the service still holds 1.0. With the new lines, the configuration change arrives with fontScale 1.3, which differs from the recorded 1.0, and setScale is called with 1.3. If the user then rotates the device, another configuration arrives, still carrying 1.3, and nothing is written.

The platform mechanism that fits is ComponentCallbacks, registered on the application through registerComponentCallbacks. It delivers the new Configuration directly, which is exactly the object the startup code already reads from. A broadcast receiver for configuration changes would also work, but that broadcast does not carry the configuration, so I would have to go back to the resources for it. Overriding the configuration hook in the application class is another option, but it would split one concern across two classes, when the startup half already lives here.

I put both halves in one small nested class, FontScaleRecorder, with a record method that takes a Configuration. Startup calls record with the current configuration, then registers the same object for later ones. Sharing the method means the service lookup, the absence check and the comparison exist once. The object remembers the last scale it actually handed over. That field starts as Float.NaN, and since NaN is not equal to any float, the first call always goes through to the service, whatever the system reports. Starting from 0 or 1 would risk silently swallowing a startup value that happened to match, and 1.0 is the most common one.

The service may be absent, and the present code tolerates that by skipping the write. I keep the tolerance but look the service up on each record instead of holding a reference. I also update the remembered scale only after setScale has been called. If the service is missing at startup, the field stays NaN, and the next configuration change of any kind, even a rotation, tries again. That is a small improvement over today, where a missed startup write is never retried within the process, and it does not conflict with leaving an already recorded value alone.

On lifetime and threading: the recorder is registered once per initApp run and never unregistered, which is right for something meant to last as long as the process. It holds only a float, so it leaks no context. StocksApplication passes itself to initApp, and BaseApplication.instance is probably that same object, so the startup read and the later callbacks should describe the same configuration. Configuration callbacks arrive on the main thread; initApp is probably called there too, which is why a plain field is enough. ComponentCallbacks also requires onLowMemory, which has nothing to do here and stays empty.

One thing still has to be checked: how readers of the stored scale react to it moving during a session. Until now it only changed at launch, so a screen that read it earlier probably keeps its old size until it is recreated. Nothing here pushes a notification, and I don't want to invent one.

A test should use a fake preference service that collects its calls. Recording 1.0, then a configuration at 1.0, then one at 1.3 should yield exactly 1.0 and 1.3. A second case should begin with no service, add it, deliver a configuration with an unchanged scale and expect one write. The class summary should also mention the tracking, since it lists what initApp sets up.

@@ -2,7 +2,8 @@
  * Runs app startup in stages held in shared singletons. initCore sets up logging, crash capture
  * and the analytics switches, which are read from A/B test flags. initApp registers the phone or
  * pad component list and pre-initialises those components. It then builds the networking clients
- * before ComponentManager.initAll runs, and registers receivers and the deferred-link callback.
+ * before ComponentManager.initAll runs, keeps the recorded system font scale up to date, and
+ * registers receivers and the deferred-link callback.
  * initConfigs refreshes remote configuration and loads cached data managers. The same static token
  * callback and the config in BaseApplication.apiClient are handed to every API client, and each
  * initApp step is timed and written to Logger2.
@@ -10,9 +11,11 @@
 package org.quadarix.stocks.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -170,12 +173,11 @@
         BaseApplication.instance.logMessage("ComponentManager init");
         Logger2.info("appinit", "ComponentManager loadComponents time = " + (System.currentTimeMillis() - timeComponentLoadCurrent));
         long timeAppCompatDelegateCurrent = System.currentTimeMillis();
-        PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-        // The preference service may be absent; when present it records the system font scale, for
-        // example 1.3 when the user has enlarged text.
-        if (preferenceService != null) {
-            preferenceService.setScale(context.getResources().getConfiguration().fontScale);
-        }
+        // Records the system font scale now, for example 1.3 when the user has enlarged text, and
+        // again whenever it changes while the process is alive.
+        FontScaleRecorder fontScaleRecorder = new FontScaleRecorder();
+        fontScaleRecorder.record(context.getResources().getConfiguration());
+        BaseApplication.instance.registerComponentCallbacks(fontScaleRecorder);
         // Lets AppCompat inflate vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Logger2.info("appinit", "AppCompatDelegate time = " + (System.currentTimeMillis() - timeAppCompatDelegateCurrent));
@@ -378,4 +380,36 @@
     private static class CertConfig implements Serializable {
         public ArrayList<String> all;
     }
+
+    /**
+     * Hands the system font scale to the preference service, at startup and on later
+     * configuration changes.
+     */
+    private static class FontScaleRecorder implements ComponentCallbacks {
+        // NaN equals no value, so the first scale is always recorded.
+        private float recordedScale = Float.NaN;
+
+        void record(Configuration configuration) {
+            float fontScale = configuration.fontScale;
+            // Rotation and other changes arrive here too and leave the scale as it was.
+            if (fontScale == recordedScale) {
+                return;
+            }
+            PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
+            // The preference service may be absent; the next configuration change then tries again.
+            if (preferenceService != null) {
+                preferenceService.setScale(fontScale);
+                recordedScale = fontScale;
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            record(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
